At depth 0, where the exporter targets plain ECMA-376 markup (the data binding warning says as much), the type-specific part of w:sdtPr is inconsistent. The w14 entity picker and the w15 elements are held back there, but the w14 checkbox is still written. A finalized plain-text or rich-text tag also comes out at depth 0 with no type element at all. Its text element is skipped in favour of a repeating section item marker that depth 0 never writes. Depth-0 output should contain no w14 or w15 markup, and such tags should keep their text element.

The writer decides once, near the top of writeSdtPr, whether the newer namespaces may be used. It does this with w15enabled, which is simply context.getDepth() != 0. The data binding block makes the meaning of depth 0 plain. There, a binding that needs w15 is not written, and the writer reports "The defined XML mapping is not supported by the ECMA-376 OOXML format." So depth 0 is the mode in which only base markup should reach w:sdtPr. The switch over the type handler mostly respects this. Type 14 writes w15:repeatingSection only when w15enabled, and type 15 writes w14:entityPicker only when w15enabled. After the switch, the whole w15 tail sits under the same flag: repeatingSectionItem, color, appearance and the web extension flags.

Type 13 is the exception. It opens w14:checkbox and writes w14:checked, w14:checkedState and w14:uncheckedState with no look at the depth. At depth 0 a document therefore gets w14 elements in w:sdtPr even though the same method refuses w14:entityPicker in the same situation. There is no reason in the code why one w14 element should be allowed there and the other not. The w14 prefix is the same, and the exclusion of the entity picker shows the intent. The checkbox is simply missing its gate.

The second problem sits in case 11/12 and follows from the same flag. The text element is written only when !sdt.isFinalized(). A finalized tag is the one that later gets w15:repeatingSectionItem, inside the if (w15enabled) block. At nonzero depth that pairing makes sense. The item marker stands in for the type, so the text element is left out. At depth 0, though, the marker is never written, while the text element is still suppressed. A finalized tag of type 12 then ends up with neither w:text nor w15:repeatingSectionItem. A consumer that sees no type element treats the tag as rich text, so a plain-text tag quietly changes kind. For type 11 the loss is smaller, because rich text is what an untyped tag means anyway. The logic is still wrong in the same way.

Both problems come from one missing idea: what gets written at depth 0 must not rely on elements that depth 0 drops. So I treat them as one fix to the type-specific output at depth 0, and not as two separate changes.

For the checkbox, the fix follows the pattern the method already uses for type 15. I wrap the existing body in if (w15enabled) and leave everything inside unchanged. At depth 0 nothing is written for type 13, just as nothing is written for types 14 and 15 there.

I weighed reporting a warning through writer.reportWarning, as the data binding block does. I decided against it. The two neighbouring cases drop their w14 and w15 markup silently, and a new warning text would be a visible behaviour change that the neighbouring cases don't share. The checkbox state is lost at depth 0 either way, because base markup has no equivalent element. A caller who wants it must export at nonzero depth, as for the entity picker.

For the text tags, the condition becomes !sdt.isFinalized() || !w15enabled. The text element is then left out only when the repeating section item marker will really take its place. That happens when the tag is finalized and the w15 block runs. I considered the other route of writing some marker at depth 0, but nothing in base markup plays that role. The data binding block also shows that this file prefers to degrade rather than emit namespaced elements at depth 0. Keeping the text element is the degradation that keeps the most meaning. The tag stays plain text or rich text, with its multiLine flag, exactly as a non-finalized tag of the same type would be written.

An example with a finalized type 12 tag whose handler flag is true shows the difference. At depth 0 the present lines write no w:text and no w15:repeatingSectionItem, so w:sdtPr carries no type element. With the new condition, the same tag gets w:text containing w:multiLine, written the way writeOnOffTrue writes a true flag. At depth 1 the present and new lines agree: no w:text, and w15:repeatingSectionItem later in the w15 block.

A type 13 tag whose isEnabled is true shows the checkbox side. At depth 0 the present lines write w14:checkbox with w14:checked at value 1, plus the two state elements. Each state carries its char code formatted with the {0:x4} pattern and the font from the top or bottom border. With the gate, depth 0 writes none of that. At depth 1 the output is byte for byte what it is today, because the inner statements don't change.

Several comments become false and have to be mended. The header says several w15 and w14 outputs depend on a nonzero depth. After the fix it is all of them, and the header should also say that a finalized text tag keeps its text element at depth 0. The comment on w15enabled lists what nonzero depth enables. It needs the checkbox and should mention w14 as well as w15. The comment in case 11/12 claims that finalized tags get no text element, which is no longer true at depth 0. The case 13 comment needs a sentence saying that nothing is written at depth 0. Finally, the line that writes w15:repeatingSectionItem deserves a short note that this marker replaces the text element, because the two places now depend on each other through the same condition.

Some things stay as they are. The depth variable that the data binding block reads keeps its meaning, and the range start and end logic around w:sdt and w:sdtContent is untouched. The default branch still throws for unknown types. The lock, placeholder, label, tab index and temporary output are outside the change. writeSdt and the callers in the exporter, which call writeSdtPr and then writeSdt with the tag and the exporter, keep their signatures and their behaviour at nonzero depth.

Tests should pin four cases: depth 0 and depth 1, each with a finalized type 12 tag and a type 13 tag. At depth 0 the type 12 tag must yield w:text, with multiLine following the handler flag, and no w15 element. At depth 1 it must yield w15:repeatingSectionItem and no w:text. The checkbox must be absent at depth 0 and unchanged at depth 1, including the checked value 1 or 0 and both state elements. A non-finalized type 11 tag at depth 0 should still produce w:richText, to show that the common path is unaffected. A finalized type 11 tag at depth 0 should now produce w:richText too.

@@ -4,8 +4,9 @@
  * w:sdtContent, followed by the matching range end. writeRunRef and writeRunRefEnd choose the
  * endpoint by the same rules, so a range start and its end carry the same id from
  * context.getPosition(). writeSdtPr leaves w:sdt and w:sdtContent open for the content. writeSdt
- * takes a range id, closes two open elements and writes the range end for that id. Several w15 and
- * w14 outputs depend on context.getDepth() being nonzero.
+ * takes a range id, closes two open elements and writes the range end for that id. Every w15 and
+ * w14 output depends on context.getDepth() being nonzero; at depth 0 none of it is written, and a
+ * finalized text tag keeps its w:text or w:richText element because its w15 item marker is not.
  */
 package app.layout;
 
@@ -88,8 +89,9 @@
     DocumentPartWriter writer = context.getWriter();
     int depth = context.getDepth();
 
-    // Nonzero depth enables the w15 output below: the repeating section, the entity picker,
-    // w15:repeatingSectionItem, w15:color, w15:appearance and the web extension flags.
+    // Nonzero depth enables the w14 and w15 output below: the checkbox, the repeating section, the
+    // entity picker, w15:repeatingSectionItem, w15:color, w15:appearance and the web extension
+    // flags.
     boolean w15enabled = depth != 0;
 
     writer.writeLabeled("w:sdtPr");
@@ -226,9 +228,11 @@
         break;
       case 11:
       case 12:
-        // Finalized tags get no text element; type 11 writes w:richText, type 12 writes w:text,
-        // and multiLine comes from the handler flag.
-        if (!sdt.isFinalized()) {
+        // A finalized tag is written as a repeating section item, which needs w15; only then is the
+        // text element left out. At depth 0 the item marker cannot be written, so the tag keeps
+        // its text element: type 11 writes w:richText, type 12 writes w:text, and multiLine comes
+        // from the handler flag.
+        if (!sdt.isFinalized() || !w15enabled) {
           BooleanValue mlTxt = (BooleanValue)parent;
           boolean asRichText = mlTxt.getType() == 11;
           boolean multiline = mlTxt.isFlag();
@@ -257,25 +261,29 @@
         writer.endElement();
         break;
       case 13:
-        // Checked is written as 1 or 0 from isEnabled; the checked and unchecked symbols take
+        // At depth 0 nothing is written for type 13, as for the w14 entity picker. Otherwise
+        // checked is written as 1 or 0 from isEnabled; the checked and unchecked symbols take
         // their character codes, formatted with the {0:x4} pattern, and their fonts from the top
         // and bottom borders respectively.
-        BorderProps checkbox = (BorderProps)parent;
-        writer.writeLabeled("w14:checkbox");
-        //write w14:checked
-        writer.writeElementIfAttributes("w14:checked",
-                               "w14:val", checkbox.isEnabled() ? 1 : 0);
-        //writes the checked and unchecked states
-        writer.writeElementIfAttributes("w14:checkedState",
-                             "w14:val", Text2.format("{0:x4}",
-                                                    checkbox.getTopBorder().getCharCode()),
-                                                           "w14:font",
-                                                                  checkbox.getTopBorder().getFontName());
-        writer.writeElementIfAttributes("w14:uncheckedState",
-                                        "w14:val", Text2.format("{0:x4}",
-                                                                      checkbox.getBottomBorder().getCharCode()), "w14:font", checkbox.getBottomBorder().getFontName());
-
-        writer.endElement();
+        if (w15enabled)
+        {
+          BorderProps checkbox = (BorderProps)parent;
+          writer.writeLabeled("w14:checkbox");
+          //write w14:checked
+          writer.writeElementIfAttributes("w14:checked",
+                                 "w14:val", checkbox.isEnabled() ? 1 : 0);
+          //writes the checked and unchecked states
+          writer.writeElementIfAttributes("w14:checkedState",
+                               "w14:val", Text2.format("{0:x4}",
+                                                      checkbox.getTopBorder().getCharCode()),
+                                                             "w14:font",
+                                                                    checkbox.getTopBorder().getFontName());
+          writer.writeElementIfAttributes("w14:uncheckedState",
+                                          "w14:val", Text2.format("{0:x4}",
+                                                                        checkbox.getBottomBorder().getCharCode()), "w14:font", checkbox.getBottomBorder().getFontName());
+
+          writer.endElement();
+        }
         break;
       case 14:
         // At depth 0 nothing is written for type 14; the optional toggle is written only when the
@@ -316,6 +324,7 @@
 
     //w15 values that are optional
     if (w15enabled) {
+      // This marker takes the place of the text element that a finalized text tag leaves out.
       if (sdt.isFinalized())
         writer.writeSimple("w15:repeatingSectionItem");
 
